The colour form only checks that the name is filled in before it saves. A hex value such as "biru" or "#12" is sent as typed, and field errors from an earlier refusal stay on the form during the next attempt. Please have a tap check the hex too. Blank stays allowed; otherwise it must be 3, 6 or 8 hex digits, with or without "#". If name and hex are both wrong, the banner should say so in one go, in Indonesian. Each new attempt should start without old field errors. What a valid form sends must not change.

The tap handler checks one thing about the content of the form today. After the guard on `allowed` and `isSaving` it reads `colorName`, and if that is null or blank it puts "Nama warna wajib diisi." in `error` and returns. Everything else that goes into the `ColorSavePayload` goes in without a question. For most fields that is reasonable, because I have no rule for them here. The hex field is different: its name says what it must hold, and text that is not a hex colour is wrong whatever the server thinks of it.

Take a form with the name "Navy" and the hex "biru". Under the present lines the name passes, `blankToNull(text(hex))` yields "biru", and that string goes into the payload handed to `SaveColorJob`. Whether the server refuses it or stores it I can't tell from this code, and neither outcome is good. A refusal costs a round trip for something the form could have said at once, and a stored "biru" probably gives a swatch that nothing can draw. With the new check the same tap ends with "Kode hex tidak valid, contoh: #1A2B3C." in the banner and no job is launched.

The second weakness is in how problems are reported. If I only add another early return after the name check, a user with two mistakes learns about them one tap at a time. With a name of two spaces and a hex of "#12", the present code shows only the name message, and once the name is filled in, the next tap sends "#12". I want the banner to read "Nama warna wajib diisi. Kode hex tidak valid, contoh: #1A2B3C." on the first tap. When only the name is missing, the text is exactly what it is now, since the separating space is appended only when something is already in the builder.

The third is about leftovers. The comment after the name check says the banner is cleared before the launch so that an earlier refusal does not stay visible during the new save. Nothing in the handler does the same for the field errors, although the header says a refusal's field errors go to `colorsByGroup`. So a complaint about a field that the user has since corrected stays there while the next save runs. I clear that state on every tap that gets past the guard, so the messages on the form always belong to the latest attempt.

That clearing also happens when the draft is refused on the device. I considered keeping the old field errors in that case, because one of them may still be true. But they describe values from an earlier tap, and next to a fresh banner they would read as if this tap had produced them. If the server still objects, it says so again on the next real save. A tap that the guard stops clears nothing, which is right, because it is not an attempt at all.

I set the field errors to an empty map and not to null. The job's refusal path works with a map of field names to messages, so a reader of this state has to cope with a map already, whereas I don't know that it copes with null. The form most likely looks up its own field in the map, and an empty one simply gives it nothing. That is the one assumption worth confirming in the form: that it doesn't treat any non-null map as a sign of trouble.

Showing the hex problem as a field error would look neater than the banner, but I decide against it. The keys of that map come from the server's answer, and no key for the hex field appears in this code. If I guess one and guess wrong, the refusal becomes invisible: the button does nothing and the form gives no reason. The banner already carries the name refusal, so it is a place I know the form uses for this kind of message.

For the structure, I gather the states in a small `Draft` made once per tap. At present the name is read for the check and then read again when the payload is built, and adding a hex check the same way would read the hex twice as well. With one reading, the value that passes the check is the value that is sent. It also gives the checks and the payload a home of their own, so `b()` keeps the flow: guard, read, refuse or launch.

The rule itself needs care, because it refuses input that is let through today. I accept 3, 6 or 8 digits and make the leading "#" optional, so "1A2B3C", "#1a2b3c" and "#FF1A2B3C" all pass. I don't normalise any of them: whatever is typed goes out trimmed, as it does now, since adding a "#" or changing case would alter what reaches the server and I have no reason to. A blank hex is not a problem and still becomes null. A lone "#" has no digits and is refused, which I think is right, as it says nothing about a colour.

I compare characters against plain ranges and avoid `Character.digit`. That method also accepts digits from other scripts and full-width forms, which look fine on screen but are not a usable hex code. The loop is short, and the length test comes first, so it runs over at most eight characters.

One consequence deserves to be said openly. If a colour already stored has a malformed hex, opening it and changing only its note now requires the hex to be corrected or emptied before the save goes out. I find that acceptable, because the message says what is wrong and gives an example, and the alternative is to send the bad value back once more. An exemption for untouched values would need the stored hex for comparison, which is more machinery than this is worth.

Moving the payload's parts into the draft must not change them. The SOP name still falls back to the colour name when it is blank, so "Navy" with an empty brand still sends "Navy" twice. The category list is still copied, and a value that is not a list still gives an empty one. The active flag is still true unless the state holds exactly `Boolean.FALSE`. The cast of the group to `Integer` now happens before the name check, which matters only if that state holds something else, and then it would have thrown for any filled-in form anyway.

Nothing outside has to follow. The inventory screen code creates a `SaveColorAction.Target` from a container and a callback, and neither that class nor its constructor is touched. The launch takes the same arguments as before, with the id still 0 for a new colour and the edited colour's id otherwise. The two descriptions at the top of the file speak only of the name check, so they have to mention the hex, the joined refusal and the cleared field errors too.

A test should pin the rule first: `isHexColor` is true for "#1A2B3C", "1a2b3c", "#abc" and "FF1A2B3C", and false for "#", "#12", "biru" and "#1A2B3G". Then a draft with a blank name and the hex "#12" must give both messages in that order, while one with a name and a blank hex gives null. For the handler, a refused tap should leave `isSaving` as it was and the field errors empty, and a tap stopped by the guard should leave both message states alone. Finally, a payload built from a valid form should carry the same values as today, including the brand fallback.

@@ -1,7 +1,9 @@
 /*
  * Validates the colour form and launches its save from the form's states. b() is the tap handler.
- * It stops early when saving is not allowed or a save is already running, then checks the name. It
- * then snapshots the states into a ColorSavePayload and launches SaveColorJob on scope. The job
+ * It stops early when saving is not allowed or a save is already running. Otherwise it reads the
+ * states once into a Draft, clears the field errors of the attempt before and checks the draft.
+ * Problems with the name and the hex are refused together in error. A sound draft becomes a
+ * ColorSavePayload, and SaveColorJob is launched with it on scope. The job
  * runs InventoryApi.saveColor through Tasks.call, and its callback clears isSaving before routing
  * the outcome: the saved colour goes to selectedColor and Target.onSaved, field errors go to
  * colorsByGroup, and any other refusal goes to error.
@@ -17,7 +19,8 @@
 
 /**
  * The colour form's save button (ColorFormContent): it runs only while saving is allowed and no save
- * is running; a blank name is refused with its message, else it marks isSaving and launches
+ * is running; a blank name and a hex that is no hex colour are refused with their messages, both
+ * at once if need be, else it marks isSaving and launches
  * SaveColorJob, which stores the colour (ColorSavePayload) as new or as a change of selectedColor.
  * The fields are the form's states, in the caller's order; as the inventory screen fills them:
  * colorName, code, hex, brand = SOP name, group = family id, stock = the chosen category ids,
@@ -61,9 +64,13 @@
         if (!allowed || Boolean.TRUE.equals(isSaving.getValue())) {
             return I1.B_2.a;
         }
-        Object name = colorName.getValue();
-        if (name == null || name.toString().trim().isEmpty()) {
-            error.setValue("Nama warna wajib diisi.");
+        Draft draft = new Draft(this);
+        // Field errors belong to the attempt that earned them, so each new attempt starts without
+        // any, whether it is refused here or sent.
+        colorsByGroup.setValue(new java.util.HashMap<String, String>());
+        String refusal = draft.refusal();
+        if (refusal != null) {
+            error.setValue(refusal);
             return I1.B_2.a;
         }
         // The banner is cleared before the launch, so an earlier refusal does not stay visible
@@ -73,16 +80,7 @@
         // picker must really be a Target; any other C1.d_2 makes this cast throw.
         Target target = (Target) picker;
         ColorItem editing = (ColorItem) selectedColor.getValue();
-        // The category list is copied, so later edits to the stock state don't reach the payload.
-        // A value that is not a List sends an empty list.
-        java.util.List categories = stock.getValue() instanceof java.util.List ? new java.util.ArrayList((java.util.List) stock.getValue())
-                : new java.util.ArrayList();
-        // When the SOP text is blank the colour name is sent in its place. A name of "Navy" with
-        // an empty brand sends "Navy" in both fields.
-        String sop = text(brand);
-        ColorSavePayload payload = new ColorSavePayload(text(colorName), text(code), blankToNull(text(hex)),
-                sop.isEmpty() ? text(colorName) : sop, categories, (Integer) group.getValue(), blankToNull(text(note)),
-                !Boolean.FALSE.equals(unit.getValue()));
+        ColorSavePayload payload = draft.payload();
         // A null editing colour gives id 0. Otherwise the id of the colour being edited is passed,
         // so the save targets that colour.
         h2.x_2.s(scope, null, null, new SaveColorJob(target, editing == null ? 0 : editing.id, payload, isSaving, error, colorsByGroup,
@@ -104,6 +102,25 @@
      */
     static String blankToNull(String value) {
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Expects the output of text(): true for 3, 6 or 8 hex digits, with or without a leading "#".
+     */
+    static boolean isHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // Plain ranges, because Character.digit also accepts digits of other scripts.
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The form's picker argument: the container to save with and what runs after a save. */
@@ -118,6 +135,56 @@
         public Target(AppContainer container, Runnable onSaved) {
             this.container = container;
             this.onSaved = onSaved;
+        }
+    }
+
+    /**
+     * One reading of the form's states, taken at the tap. The checks and the payload both work from
+     * it, so what was checked is what is sent.
+     */
+    static final class Draft {
+        final String name, code, hex, sop, note;
+        final java.util.List categories;
+        final Integer group;
+        final boolean active;
+
+        Draft(SaveColorAction form) {
+            name = text(form.colorName);
+            code = text(form.code);
+            hex = text(form.hex);
+            sop = text(form.brand);
+            note = text(form.note);
+            // The category list is copied, so later edits to the stock state don't reach the
+            // payload. A value that is not a List sends an empty list.
+            Object chosen = form.stock.getValue();
+            categories = chosen instanceof java.util.List ? new java.util.ArrayList((java.util.List) chosen) : new java.util.ArrayList();
+            group = (Integer) form.group.getValue();
+            active = !Boolean.FALSE.equals(form.unit.getValue());
+        }
+
+        /** Every problem of the draft in one banner text, or null when it can be sent. */
+        String refusal() {
+            StringBuilder found = new StringBuilder();
+            if (name.isEmpty()) {
+                found.append("Nama warna wajib diisi.");
+            }
+            // A blank hex is no problem; it is sent as null.
+            if (!hex.isEmpty() && !isHexColor(hex)) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append("Kode hex tidak valid, contoh: #1A2B3C.");
+            }
+            return found.length() == 0 ? null : found.toString();
+        }
+
+        /**
+         * When the SOP text is blank the colour name is sent in its place. A name of "Navy" with an
+         * empty brand sends "Navy" in both fields.
+         */
+        ColorSavePayload payload() {
+            return new ColorSavePayload(name, code, blankToNull(hex), sop.isEmpty() ? name : sop, categories, group,
+                    blankToNull(note), active);
         }
     }
 
